With index 0, FilteredFlowCollector is supposed to forward only the values that belong to the sheet's log. Today a null, or any other value that carries no log id, throws a ClassCastException or NullPointerException instead, which ends the whole collection, so later matching values never arrive. Such a value should be dropped like any other mismatch. Matching pairs must still be forwarded unchanged.

The class documentation promises that a value reaches `downstream` only when it belongs to `sheet`. For index 0, that means comparing the value's first element with `sheet.logId`. The present branch starts with `value as Pair<String, *>`, so it assumes the answer to part of the question it should be asking. If the value is null or not a `Pair`, the cast throws out of `emit` and ends the upstream `collect`. A filter should not stop the stream because one value fails to qualify, and the parameter type `Any?` explicitly allows such values.

There is a second, less obvious failure in the same line. The type argument `String` is erased, so the cast accepts a `Pair` whose first element is something else. The destructuring then reads that element as a `String`, which throws as well. Switching to `as?` with the same `Pair<String, *>` type would therefore cure only the null and non-`Pair` cases. I prefer to test against `Pair<*, *>` and compare `first` as a plain `Any?`, because that makes no claim about the element's type and needs no unchecked cast.

Take a sheet whose `logId` is "a1". The pair ("a1", x) is forwarded now and still will be, as the same object, because the branch keeps passing `value` itself to `downstream.emit`. The pair ("b2", x) is dropped in both cases. A null value throws a NullPointerException today, while the string "a1" on its own and the pair (7, x) throw a ClassCastException. With the new check all three give false and are dropped, and a following ("a1", y) still gets through. A pair with a null first element keeps following ordinary equality, so it matches only if `logId` is null too.

Catching the exception around the branch would be a worse cure. `downstream.emit` runs there as well, so a broad catch could hide a real failure in the downstream collector, or even swallow cancellation. Deciding the match in a small private function, `carriesSheetLogId`, keeps the question separate from the forwarding, and exceptions from downstream still propagate. The function reads `sheet.logId` anew for every pair it checks, so a changed id affects the next value just as it does now. The class documentation should also say what happens to values that are not pairs, since the comment about the throwing cast no longer holds.

The collectors for `plannerUpdates`, `logState`, `logEvents` and `plannerEvents` pass indices 9, 10, 11 and 13, so this check does not touch them. Whoever builds the collector with index 0 probably does not rely on the exception to stop collecting, but that should be checked. A test should collect a flow of null, "a1", (7, x), ("b2", x) and ("a1", y) with index 0, and assert that only the last value arrives and that `collect` completes normally. A second test should make the downstream collector throw and assert that its exception still surfaces.

@@ -12,22 +12,34 @@
 
 /**
  * Passes a value on to [downstream] only when it belongs to [sheet]. For index 0 the
- * value's first element must equal the sheet's log id. For every other index the
- * planner's active source must equal the sheet's source.
+ * value must be a [Pair] whose first element equals the sheet's log id. Any other value,
+ * null included, belongs to no log, so it is dropped and collection goes on. For every
+ * other index the planner's active source must equal the sheet's source.
  */
 class FilteredFlowCollector(
     private val downstream: FlowCollector<Any?>,
     private val sheet: LogItemBottomSheet,
     private val index: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Tells whether [value] is a [Pair] whose first element is the sheet's current log id.
+     * For example, with `logId` "a1", the value ("a1", x) matches, while ("b2", x), (7, x),
+     * "a1" on its own and null do not.
+     */
+    private fun carriesSheetLogId(value: Any?): Boolean {
+        if (value !is Pair<*, *>)
+            return false
+        // The element types are erased at run time, so the first element is compared as it is
+        // and never cast to `String`.
+        return value.first == sheet.logId
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
-                // The cast is checked only as far as `Pair`, so a null or non-`Pair` value throws
-                // here. That ends the upstream `collect` call. For example, with `logId` "a1", the
-                // value ("a1", x) is forwarded and ("b2", x) is dropped.
-                val (listFoodLogId, _) = value as Pair<String, *>
-                if (listFoodLogId == sheet.logId)
+                // A mismatch must not throw here, because that would end the upstream `collect`
+                // call and lose every later value.
+                if (carriesSheetLogId(value))
                     downstream.emit(value)
             }
             1 -> {
